The undecorate argument list is always built with the annotation entries at the end. Code that wants the same origin, context-reference and child arguments, but supplies annotations some other way, cannot get them without rebuilding the whole list or cutting entries off its tail. I want a way to ask for the list without the annotation entries, while everything else stays in the same order. Existing uses must keep getting exactly the list they get today, annotations included. The result should still be built lazily, piece by piece, as it is now.

Today `eval` joins four lists with nested calls to the list Semigroup append, nested to the right. The first is a single "this.origin" entry when the `wantsTracking` local is true, and nil otherwise. The second is the signature's `contextRefElems`. The third is `undecChild` mapped over `inputElements`. The fourth is `copyAnno` mapped over `namedInputElements`. Each operand sits in its own `Thunk`, so a piece is computed only when append demands it. The innermost append joins children and annotations, and the comment on the annotation thunk says plainly that the annotation entries always follow every child entry.

The gap is that this shape is fixed. The only state the class holds is `outer`, and nothing lets a caller drop the annotation tail. Because annotations are the final operand of the innermost append, leaving them out is a clean cut. No other entry moves, so the prefix a caller gets is exactly the list it gets today minus the tail. That makes an opt-out a real option and not a reshuffle.

I am adding a final boolean field, `includeAnnotations`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so anything that builds `UndecorateArgs(outer)` today gets the same list. I looked at other ways to do this. The annotation thunk could simply return `ConsCell.nil` when the flag is off, and that would be fewer characters. But it would still pay for an append against an empty list just to throw it away. It would also leave the innermost append reading as though annotations are always joined. I prefer that the thunk joining children and annotations decides for itself. When annotations are excluded it returns the mapped children directly. Otherwise it performs the same append as now.

To avoid writing the `undecChild` map twice, I move the two map expressions into private helpers on the class, `childArgList` and `annotationArgList`. Each returns what the old thunk bodies returned. They build the same `Isilver_core_Functor_List` map call with the same lazy local for the function and the same thunk around `namedSig`'s `inputElements` or `namedInputElements`. Inside the anonymous `Thunk.Evaluable` classes, a plain call to these helpers resolves to the enclosing `UndecorateArgs` instance, just as `outer` does now. The explanatory comments that sat beside the map bodies move with them. The claim that annotations always follow every child entry now needs the qualifier that this holds when they are included.

Laziness is kept. The decision about `includeAnnotations` sits inside the thunk for the children-and-annotations operand of the middle append. So nothing about children or annotations is evaluated until the append forces that thunk. On the default path, the children and annotation pieces are still two separate thunks handed to append, so append can still force the children without forcing the annotations. On the opt-out path, the annotation map is never built at all. Neither `copyAnno` nor `namedInputElements` is touched, which is a small saving as well as being correct.

Here is an example with tracking on, two input elements and one named input element. The current list holds "this.origin", then the context references, then two `undecChild` entries, then one `copyAnno` entry. With `new UndecorateArgs(outer)` the new code gives exactly that. With `new UndecorateArgs(outer, false)` it gives "this.origin", the context references and the two child entries, and nothing after them. With tracking off and the same signature, the default gives the context references, two children and one annotation, as today. The opt-out gives the context references and two children.

Edge cases are simple. A signature with no named inputs produces an empty annotation map today. So for such a signature both settings give the same list, and only the work differs. A signature with no inputs and annotations excluded yields just the origin, if tracked, and the context references. The flag does not interact with `wantsTracking`, and the origin entry is decided exactly as before.

The comments also have to change. The header currently says the other three lists always include the `copyAnno` map. I am rewording it to say that the final piece appears only when annotations are included, and that the default constructor includes them. The example in the first thunk's comment ends with "one annotation entry", so it gets a qualifier too. The comment on the innermost append explains both branches.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with `true` give identical lists for a tracked production with inputs and annotations. Second, with `false` the result is exactly the default list with its last `namedInputElements`-many entries removed, and the order of the rest is unchanged. Third, when annotations are excluded, `copyAnno` is never demanded. That could be checked with a local that fails if forced, though that probably needs a test harness around the production context.

No other file has to change. The existing constructor and `eval` keep their signatures, and the class stays package-private. Whoever wants the shorter list has to construct it with the new argument, and that use probably lives in the production-translation code that sets up this thunk.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of argument strings by appending four lists with the list Semigroup append, nested
  * to the right. The first list is a single "this.origin" entry when the wantsTracking local is
- * true and is empty otherwise. The other three are the signature's contextRefElems, undecChild
- * mapped over the input elements, and copyAnno mapped over the named input elements. Each piece
- * sits in its own thunk and is computed only when append demands it. The nesting fixes the order
- * of the final list, so reordering the append calls reorders the arguments.
+ * true and is empty otherwise. The next two are the signature's contextRefElems and undecChild
+ * mapped over the input elements. The last is copyAnno mapped over the named input elements, and
+ * it is present only when annotations are included, which the one-argument constructor always
+ * asks for. Without annotations the list ends with the child entries. Each piece sits in its own
+ * thunk and is computed only when append demands it. The nesting fixes the order of the final
+ * list, so reordering the append calls reorders the arguments.
  */
 package silver.compiler.translation.java.core;
 
@@ -24,8 +26,16 @@
 
 	final ProductionClassText outer;
 
+	// When false, the copyAnno entries are left off the end of the list.
+	final boolean includeAnnotations;
+
 	UndecorateArgs(final ProductionClassText outer) {
+		this(outer, true);
+	}
+
+	UndecorateArgs(final ProductionClassText outer, final boolean includeAnnotations) {
 		this.outer = outer;
+		this.includeAnnotations = includeAnnotations;
 
 	}
 
@@ -39,7 +49,7 @@
 				// When tracking is off, nil contributes nothing and the context references come
 				// first. For example, with tracking on, two input elements and one named input
 				// element, the list holds "this.origin", the context references, two child entries
-				// and one annotation entry.
+				// and one annotation entry (no annotation entry when annotations are left out).
 				return ((Boolean) outer.context.localAsIs(Init.silver_compiler_translation_java_core_ProductionDcl_sv_23_8_wantsTracking__ON__silver_compiler_definition_core_productionDcl)).booleanValue() ? new ConsCell(new StringCatter("this.origin"), ConsCell.nil) : ConsCell.nil;
 			}
 		}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
@@ -55,31 +65,21 @@
 				}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 					@Override
 					public final Object eval() {
+						// Without annotations the mapped children alone close the list and the
+						// annotation map is never built. Otherwise the annotations are the last
+						// operand of this innermost append, so they follow every child entry.
+						if (!includeAnnotations) {
+							return childArgList();
+						}
 						return ((NodeFactory<Object>) Util.uncheckedCast(new Isilver_core_Semigroup_a0_a1(new Isilver_core_Alt_List()).getMember_append())).invoke(new OriginContext(outer.context.getNode(), null), new Object[] { new Thunk<Object>(new Thunk.Evaluable<Object>() {
 							@Override
 							public final Object eval() {
-								// undecChild is passed lazily as the mapping function and is
-								// applied once per input element, so this part has exactly as many
-								// entries as the signature has inputs.
-								return new Isilver_core_Functor_List().getMember_map().invoke(new OriginContext(outer.context.getNode(), null), new Object[] { outer.context.localAsIsLazy(Init.silver_compiler_translation_java_core_ProductionDcl_sv_31_8_undecChild__ON__silver_compiler_definition_core_productionDcl), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-									@Override
-									public final Object eval() {
-										return ((NNamedSignature) outer.context.localAsIs(silver.compiler.definition.core.Init.silver_compiler_definition_core_namedSig__ON__silver_compiler_definition_core_productionDcl)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature);
-									}
-								}) }, null);
+								return childArgList();
 							}
 						}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 							@Override
 							public final Object eval() {
-								// Annotations are mapped from namedInputElements rather than
-								// inputElements, using copyAnno. Being the last operand of the
-								// innermost append, these entries always follow every child entry.
-								return new Isilver_core_Functor_List().getMember_map().invoke(new OriginContext(outer.context.getNode(), null), new Object[] { outer.context.localAsIsLazy(Init.silver_compiler_translation_java_core_ProductionDcl_sv_50_8_copyAnno__ON__silver_compiler_definition_core_productionDcl), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-									@Override
-									public final Object eval() {
-										return ((NNamedSignature) outer.context.localAsIs(silver.compiler.definition.core.Init.silver_compiler_definition_core_namedSig__ON__silver_compiler_definition_core_productionDcl)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature);
-									}
-								}) }, null);
+								return annotationArgList();
 							}
 						}) }, null);
 					}
@@ -88,4 +88,26 @@
 		}) }, null);
 	}
 
+	private Object childArgList() {
+		// undecChild is passed lazily as the mapping function and is applied once per input
+		// element, so this part has exactly as many entries as the signature has inputs.
+		return new Isilver_core_Functor_List().getMember_map().invoke(new OriginContext(outer.context.getNode(), null), new Object[] { outer.context.localAsIsLazy(Init.silver_compiler_translation_java_core_ProductionDcl_sv_31_8_undecChild__ON__silver_compiler_definition_core_productionDcl), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+			@Override
+			public final Object eval() {
+				return ((NNamedSignature) outer.context.localAsIs(silver.compiler.definition.core.Init.silver_compiler_definition_core_namedSig__ON__silver_compiler_definition_core_productionDcl)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature);
+			}
+		}) }, null);
+	}
+
+	private Object annotationArgList() {
+		// Annotations are mapped from namedInputElements rather than inputElements, using
+		// copyAnno. This is only demanded when annotations are included.
+		return new Isilver_core_Functor_List().getMember_map().invoke(new OriginContext(outer.context.getNode(), null), new Object[] { outer.context.localAsIsLazy(Init.silver_compiler_translation_java_core_ProductionDcl_sv_50_8_copyAnno__ON__silver_compiler_definition_core_productionDcl), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+			@Override
+			public final Object eval() {
+				return ((NNamedSignature) outer.context.localAsIs(silver.compiler.definition.core.Init.silver_compiler_definition_core_namedSig__ON__silver_compiler_definition_core_productionDcl)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature);
+			}
+		}) }, null);
+	}
+
 }
